Finishing enterprise onboarding gives the UI no feedback. The completion runs in the background, but nothing shows that it is running, and a second click starts it again. If it throws, the exception escapes from the launched coroutine, and the GCP page never gets a validation error, although it has a field for one.

The UI should be able to observe whether a completion is running, and further finish requests should be ignored until it ends. A failure should be logged and shown as a retryable error on that user's GCP page, and a retry should clear the old error. Cancellation is not a failure.

Today finishEnterpriseOnboarding does one thing: it launches a coroutine in scope that converts the user with toUserInfoState() and passes the result to completeEnterpriseOnboarding. On success, the next page arrives through the session collector, as the comment there says. Between the click and that emission, the controller publishes nothing about the work. The UI sees the same currentPage value as before the click, so it cannot tell an idle page from one that is waiting.

That silence has two consequences. Nothing in the function remembers an earlier launch, so two quick calls start two completions for the same user. The launched block also has no error handling, so anything that completeEnterpriseOnboarding throws leaves the coroutine. With an ordinary Job in the supplied scope, such a failure cancels the scope. The session collector probably runs in that scope too, so pages could stop updating altogether. I have not confirmed which exceptions the onboarding controller can throw, but a completion that has to be launched probably does work that can fail.

The page model is already half prepared for this. GcpPage has a validationError that defaults to null, and its comment states that every GcpPage built in this class leaves it null. The field is therefore the natural place for a failure message, and I do not need a new page type or a second error channel. The UI probably renders the field already, but that has to be checked along with the wording of the message.

For progress, the obvious alternative is another field on GcpPage, next to validationError. I decide against it because the page is replaced as a whole: the session collector, reset() and local navigation all write _currentPage, and the last write wins. A session emission during the completion could build a fresh GcpPage whose flag is false while the work is still running. A separate StateFlow, isFinishingEnterpriseOnboarding, describes the work itself and is unaffected by page changes. It also leaves the constructor and the equality of GcpPage as they are.

The same flow serves as the guard. compareAndSet from false to true succeeds for exactly one caller, even if two calls arrive on different threads, and every other caller returns without launching anything. The guard covers the whole controller and not a single user, so a request for a different user is ignored as well while a completion is running. I accept that, because two overlapping completions would compete over the same session. The UI can read the flow to disable its button, so the ignored request need not come as a surprise.

Clearing the flag needs some care. A finally block inside the coroutine looks sufficient, but if the scope is cancelled before the body starts, the body never runs and neither does its finally. The flag would then stay true for good. Registering invokeOnCompletion on the returned Job covers success, failure and both forms of cancellation, including a scope that is already cancelled when launch is called. In that last case the flag goes straight back to false.

Cancellation must not be presented as an error. CancellationException is an Exception, so a single catch for Exception would also show the failure message when the scope is shut down. I rethrow it first and only then handle other exceptions. Those are logged at warn level with their cause, while the page gets a fixed sentence, because an exception message may be null or mean nothing to the user. Errors that are not an Exception still propagate as they do now.

The message should only reach the page it belongs to. By the time a completion fails, the user may have gone back to product variant selection, or a session emission may have replaced the page. setGcpValidationError therefore changes _currentPage only if it is a GcpPage for the same user, and it does so through update, so a concurrent page write is not overwritten with an outdated copy. The same helper sets the error to null when a new attempt starts, so an old message does not remain during a retry.

Take a Dasher user d with the page GcpPage(d, null) and a completion that throws an IllegalStateException. Under the present lines the exception escapes and validationError is still null. Under the new lines the page becomes GcpPage(d, "Couldn't finish setting up your account. Try again.") and the flag returns to false. If finishEnterpriseOnboarding(d) is called twice while the first completion is suspended, the present code launches twice and the new code launches once.

The existing test builds the controller from a project and a scope, and that construction keeps working because the constructor does not change. New tests should hold the completion suspended and check that the flag is true and that a second call does not reach the onboarding controller. They should also check the message after a failure, its removal on retry, an unchanged page when the user has navigated away, and that cancellation leaves no error while the flag is false again.

@@ -3,8 +3,9 @@
  * session state of the onboarding controller mostly decides. An init-time collector maps every
  * session emission to a Page, while user actions either call the onboarding controller or set the
  * page locally. Because both write the same flow, the last write wins: a local navigation lasts
- * only until the next session emission or reset(). The buttons for local, remote and AI Studio
- * models open the provider settings on the EDT.
+ * only until the next session emission or reset(). Finishing enterprise onboarding also publishes
+ * whether it is running, and a failure is shown on the GcpPage it was started from. The buttons for
+ * local, remote and AI Studio models open the provider settings on the EDT.
  */
 package com.android.studio.ml.enterprise.v2
 
@@ -18,7 +19,9 @@
 import com.android.studio.ml.onboarding.common.v2.GeminiUserSessionState
 import com.android.studio.ml.onboarding.common.v2.StudioModelsOnboardingController
 import com.intellij.openapi.application.EDT
+import com.intellij.openapi.diagnostic.logger
 import com.intellij.openapi.project.Project
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -27,6 +30,10 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.update
+
+private const val ENTERPRISE_ONBOARDING_FAILED_MESSAGE =
+  "Couldn't finish setting up your account. Try again."
 
 class StudioModelsUiController
 constructor(
@@ -37,10 +44,19 @@
   private val authenticator: Authenticator = Authenticator.current(),
 ) {
 
-  // Written by the session collector, by reset() and by local navigation actions; the UI observes
-  // it only through currentPage.
+  // Written by the session collector, by reset(), by local navigation actions and by
+  // setGcpValidationError; the UI observes it only through currentPage.
   private val _currentPage = MutableStateFlow<Page>(Page.Loading)
   val currentPage: StateFlow<Page> = _currentPage.asStateFlow()
+
+  // Kept apart from the page, because a session emission can replace the page during a completion.
+  private val _isFinishingEnterpriseOnboarding = MutableStateFlow(false)
+
+  /**
+   * True while a completion started by finishEnterpriseOnboarding is running.
+   */
+  val isFinishingEnterpriseOnboarding: StateFlow<Boolean> =
+    _isFinishingEnterpriseOnboarding.asStateFlow()
 
   val authState = authenticator.authenticationState
 
@@ -67,10 +83,37 @@
     _currentPage.value = Page.GcpPage(EnterpriseOrDasher.Dasher(user))
   }
 
+  /**
+   * Completes enterprise onboarding for the given user. A call made while an earlier completion is
+   * still running is ignored. If the completion fails, the GcpPage of that user gets a
+   * validationError, and the call can be repeated.
+   */
   fun finishEnterpriseOnboarding(user: EnterpriseOrDasher) {
-    // The user is converted back to a UserInfoState first; the page after completion arrives
-    // through the session collector, not from this call.
-    scope.launch { onboardingController.completeEnterpriseOnboarding(user.toUserInfoState()) }
+    if (!_isFinishingEnterpriseOnboarding.compareAndSet(expect = false, update = true)) return
+    // A retry starts without the error of the previous attempt.
+    setGcpValidationError(user, null)
+    scope
+      .launch {
+        try {
+          // The user is converted back to a UserInfoState first; the page after completion arrives
+          // through the session collector, not from this call.
+          onboardingController.completeEnterpriseOnboarding(user.toUserInfoState())
+        } catch (e: CancellationException) {
+          throw e
+        } catch (e: Exception) {
+          logger<StudioModelsUiController>().warn("Failed to complete enterprise onboarding", e)
+          setGcpValidationError(user, ENTERPRISE_ONBOARDING_FAILED_MESSAGE)
+        }
+      }
+      // Unlike a finally block, this also runs if the scope is cancelled before the body starts.
+      .invokeOnCompletion { _isFinishingEnterpriseOnboarding.value = false }
+  }
+
+  // Leaves the page alone unless it is still the GcpPage of the given user.
+  private fun setGcpValidationError(user: EnterpriseOrDasher, error: String?) {
+    _currentPage.update { page ->
+      if (page is Page.GcpPage && page.user == user) page.copy(validationError = error) else page
+    }
   }
 
   fun goBackToProductVariantSelection(user: GeminiUserResolver.UserInfoState.UndecidedDasher) {
@@ -172,7 +215,8 @@
     ) : Page
 
     /**
-     * validationError defaults to null, and every GcpPage built in this class leaves it that way.
+     * validationError is null until finishEnterpriseOnboarding fails for this user, and becomes
+     * null again when the next attempt starts.
      */
     data class GcpPage(val user: EnterpriseOrDasher, val validationError: String? = null) : Page
   }
